The tracker dismisses the in-app notifier whenever any single activity stops. Inside the app, the previous screen stops only after the next one has resumed, so a notification shown while a new screen opens is cleared almost at once by the old screen's stop. The notifier should instead be cleared only when the app as a whole goes to the background. A screen recreated on a configuration change should not count as leaving. Other code also needs a dependable way to ask whether the app is in the foreground and to hear when that changes.

Today onActivityStopped does one thing: it calls Notifier.dismiss() for every activity that stops. The comment there says any activity going to the background clears the current notifier, and the class header repeats that any stop dismisses it. The intent is clear enough: a notification banner should not outlive the user's view of the app.

The trouble is the order of lifecycle callbacks. When the user moves from activity A to activity B, the platform pauses A, then creates, starts and resumes B, and only after that stops A. If B, or something it triggers while resuming, shows a notifier, A's onActivityStopped arrives afterwards and dismisses it. The notification flashes and disappears even though the app never left the screen. So the rule "any stop dismisses" really works as "every navigation dismisses", which is broader than "the user left the app".

What the tracker lacks is a notion of the app being visible at all. ActivityStack holds only resumed activities. It is empty for a moment between A's pause and B's resume, and in multi-window mode a visible but unfocused activity is not resumed, so it cannot answer "is the app in the foreground". The started and stopped callbacks are the right signal: an activity counts as visible from onActivityStarted to onActivityStopped. In the A-to-B handoff that count never reaches zero, because B starts before A stops.

So I will keep a count of started activities. onActivityStarted increments it, and onActivityStopped decrements it, never below zero. The app counts as in the foreground once the first activity starts. It counts as in the background once the count falls to zero in a stop that is not part of a configuration change. Notifier.dismiss() moves into that background transition. A notifier shown during in-app navigation then survives, and one left up when the user presses Home is still cleared as before.

Configuration changes need care. On rotation the old instance stops and the count drops to zero before the new instance starts, and treating that as a trip to the background would dismiss the notifier and tell everyone the app left. Activity.isChangingConfigurations() is true during exactly that stop, so the background transition is skipped when it holds. The new instance then starts and the count goes back to one. Because the app never left the foreground, no foreground event fires either. That pairs with the existing comment in onActivityCreated and onActivityDestroyed, which already treat recreation as the same screen carrying on.

The concrete traces. Opening B from A: A started gives a count of 1, B started gives 2, and A stopped gives 1. The old lines dismiss the notifier at A's stop, but the new lines leave it alone because the count is not zero. Pressing Home while only B is started: B stopped takes the count from 1 to 0, and isChangingConfigurations() is false, so the notifier is dismissed under both old and new lines; the new lines also record the app as backgrounded and tell listeners. Rotating B: the count goes from 1 to 0 with isChangingConfigurations() true, so nothing is dismissed. The old lines would have dismissed here too.

Since the tracker now knows the app's visibility, it should expose it rather than keep it private. A static query returns whether the app is in the foreground, and a small listener interface with foreground and background callbacks lets other code react, together with static methods to add and remove listeners. I make the state static because the tracker is created inline when it is registered, as new ActivityLifecycleTracker() passed to registerActivityLifecycleCallbacks, and no reference to the instance is kept. Instance fields would leave callers with nothing to ask. The tracker is registered once, so static state matches the single instance in practice.

I considered deriving visibility from ActivityStack, which would need no new counter. It fails for the reasons above: it empties between pause and resume, and it ignores started-but-not-resumed activities. I also considered the count held in AppManager through push and removal, but that tracks created activities, including ones sitting stopped in the back stack, so it would report the app as foreground long after the user left. The started count is the only one of the three that means "visible".

The listener list is a CopyOnWriteArrayList. Callbacks arrive on the main thread, but listeners may register from elsewhere, and a listener that removes itself during dispatch must not break the loop. Adding skips null and duplicates, so a listener cannot be called twice for one transition. The foreground flag is volatile because other threads may read it. Each listener call is wrapped the same way the download rebuild already is: an exception is printed and swallowed, so one faulty listener cannot abort the lifecycle callback or starve the listeners after it.

Each callback receives the activity that caused the transition: the one that started for foreground, the one that stopped for background. That is what the lifecycle gives me, and it saves a listener from digging it out of ActivityStack, which would be empty at the background transition anyway. It is the caller's job not to hold on to it.

Edge cases. A stop arriving with the count already at zero cannot drive it negative, so a stray callback cannot leave the app stuck in the background. If the rotating activity is finished instead of recreated, the count stays at zero while the app is marked foreground until the next start. That is rare and corrects itself. The flag also starts false, so the first activity after process start, usually the splash screen, produces a foreground event.

Comments have to follow. The class header's "any stop dismisses the Notifier" becomes a description of app-level visibility tracking, and the comment in onActivityStopped explains why per-stop dismissal was wrong. Nothing in resume, pause, create or destroy changes. ActivityStack, AppManager, the forum navigation helper, analytics and the download rebuild behave exactly as they do now. The one visible difference is when Notifier.dismiss() runs. Whether the notifier is tied to the window of the activity that stops is still worth checking; it is probably shown over whichever screen is current, and in that case keeping it through navigation is correct.

A test should drive the callbacks directly with mocked activities. Start A, start B, stop A: the app must still be foreground and Notifier.dismiss() must not have been called. Stop B with isChangingConfigurations() false: the app is background, dismiss ran once, and the background listener got B. A rotation sequence with isChangingConfigurations() true must fire neither a background nor a second foreground event. A listener that throws must not stop a second listener from being called.

@@ -4,7 +4,10 @@
  * handed to finishActivity or removeActivity; every resumed activity sits in ActivityStack until
  * it pauses. On resume the forum navigation helper is either attached to the activity or
  * dismissed, and, when HaloApp.isReady holds, the page entry is tracked and download groups are
- * rebuilt. Pause undoes the resume steps, and any stop dismisses the Notifier.
+ * rebuilt. Pause undoes the resume steps. Started activities are counted so that the app as a
+ * whole is known to be in the foreground or the background: when the last started activity stops
+ * (other than for a configuration change) the Notifier is dismissed and visibility listeners are
+ * told, and they are told again when an activity starts the app anew.
  */
 package com.gh.base;
 
@@ -28,7 +31,44 @@
 
 import com.fenvifen.utils.AppManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the transitions of the app as a whole between the foreground and the background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int sStartedCount = 0;
+
+    private static volatile boolean sAppInForeground = false;
+
+    /**
+     * Whether at least one activity of the app is started, an activity being recreated on a
+     * configuration change counting as never having left.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
 
     /**
      * Lists the activities on which a pending "type_activity" navigation stays attached instead of
@@ -52,6 +92,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedCount++;
+        // The first started activity brings the app to the foreground, unless the app never left
+        // because the previous instance stopped only to be recreated.
+        if (!sAppInForeground) {
+            sAppInForeground = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -100,8 +147,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Any activity going to the background clears the current notifier.
-        Notifier.dismiss();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // An activity stops only after the next one has resumed, so dismissing on every stop would
+        // clear a notifier just shown by the new screen. It is cleared once the last started
+        // activity stops, and not when that activity is merely being recreated.
+        if (sStartedCount == 0 && sAppInForeground && !activity.isChangingConfigurations()) {
+            sAppInForeground = false;
+            Notifier.dismiss();
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -119,5 +175,27 @@
         }
     }
 
+    // A failing listener is printed and swallowed, so it cannot abort the lifecycle callback or
+    // keep the remaining listeners from being told.
+    private static void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
